When the activity's layout lacks one of the required ids, binding fails halfway. By then the activity has already had some of its views stored, and the search container may already have a click listener that points back at the activity. Nothing can later clear this, because the failed binding is never handed back to be unbound.

Binding should be all or nothing. Either every view is found and bound, or the failure leaves the activity's fields and the views' click listeners exactly as they were. The error raised for a missing id should stay the same.

The constructor interleaves lookups with side effects. It first sets this.target. It then calls Utils.findRequiredViewAsType eight times, and each result goes straight into a field on the activity: tabTime, tvTime, tvPredictAmount, tvOkAmount, tvValidOrderNumber, tabOrderType, srlOrder and rvOrder. After that it looks up cl_search, stores it in clSearchView and attaches an OrderListClickListener built from this binding and the activity. Only then does it look up tv_search. The required-view helpers throw when an id is absent, so any of these calls can be the point where the constructor stops.

The problem is what has already happened by the time one of them throws. Take a layout variant that has every id except tv_search. Today the activity ends up with all eight fields pointing at live views. clSearchView is set, and the cl_search view holds a listener that references both the activity and a binding that never finished construction. Then the exception propagates. Because the constructor did not complete, the caller never receives this binding, so unbind is never called on it. The listener on cl_search stays attached, and a tap on it reaches the activity's click handling with a half-built binding. If tab_order_type is the missing id instead, the first five fields are set and the rest are not. The activity is then in a mixed state that no code path expects.

The fix I want is to separate finding from applying. Every lookup goes into a local variable first, in the same order as now, with the same id and the same description string. Only once all ten lookups have succeeded does the constructor set this.target, copy the locals into the activity's fields, record clSearchView and tvSearchView, and attach the two listeners. A missing id then throws before any field or listener is touched. The error is the same one a caller sees today, because the lookup order and the "field '…'" and "method 'onViewClicked'" texts do not change. In the tv_search example the exception is unchanged, target.tabTime keeps whatever value it had before, and cl_search keeps its previous listener.

I considered catching the exception and rolling back, by nulling the fields and clearing the listener again before rethrowing. The constructor itself suggests that shape, since unbind already lists every field to reset. But it duplicates that list a third time. It would also overwrite fields the activity might have set for itself, and it is easy to get wrong when a view is added later. Ordering the work so that nothing needs undoing is simpler and cannot drift out of step with unbind.

I keep setting this.target before the listeners are created. OrderListClickListener keeps the binding in a public field, and OrderListTapClickListener takes the binding and the activity in its constructor. Either one may probably read binding.target when it runs, so the binding should look fully formed by the time it is handed over. Setting target right after the lookups, and before any field assignment, keeps that guarantee. The listener constructors are called with the same arguments as today, so nothing on their side changes.

The locals are typed as they are used: TabLayout for the two tab layouts, TextView for the four text views, SwipeRefreshLayout and RecyclerView for the other two, and plain View for the two clickable views. findRequiredViewAsType is generic in the class argument, so the assignments compile without casts. The old shared local `view` goes away, since each clickable view now has its own name. The comment about both search views going to onViewClicked still holds and stays next to the listener setup. The header comment needs one more sentence saying that all views are found before anything is stored or attached.

unbind needs no change. It still clears target first, resets the same eight fields, and detaches the two listeners through clSearchView and tvSearchView. After a successful bind those are exactly what the constructor set. After a failed bind there is no binding object to unbind, which is now harmless because nothing was attached.

A test should inflate a layout missing tv_search and bind against a fresh activity. It should check that the IllegalStateException is still raised, that tabTime and rvOrder are still null on the activity, and that cl_search has no click listener, so clicking it does nothing. A second case should drop tab_order_type and check that none of the earlier fields such as tvValidOrderNumber were filled in. The normal full-layout case should still bind all eight fields, route both clicks to the activity, and let unbind clear everything and then throw "Bindings already cleared." on a second call.

No public name changes. target, clSearchView and tvSearchView keep their declarations, and the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Binds OrderListActivity's tabs, summary TextViews, refresh layout and RecyclerView from the root
  * view. It also attaches click listeners to the search container and the search text. Both clicks
  * go through listener objects that are given this binding and the activity. The two clickable
- * views are kept in fields so that unbind can detach their listeners.
+ * views are kept in fields so that unbind can detach their listeners. Every view is looked up
+ * before anything is stored or attached, so a missing id fails the bind without leaving the
+ * activity half bound or a listener attached.
  */
 package com.galrator.xiaoxiake.ui.activity;
 
@@ -31,25 +33,36 @@
 
     @UiThread
     public OrderListActivity_ViewBinding(OrderListActivity target, View source) {
+        // Look up every view first. If any id is missing, the exception leaves the activity's
+        // fields and the views' listeners exactly as they were.
+        TabLayout tabTime = Utils.findRequiredViewAsType(source, R.id.tab_time, "field 'tabTime'", TabLayout.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvPredictAmount = Utils.findRequiredViewAsType(source, R.id.tv_predict_amount, "field 'tvPredictAmount'", TextView.class);
+        TextView tvOkAmount = Utils.findRequiredViewAsType(source, R.id.tv_ok_amount, "field 'tvOkAmount'", TextView.class);
+        TextView tvValidOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_valid_order_number, "field 'tvValidOrderNumber'", TextView.class);
+        TabLayout tabOrderType = Utils.findRequiredViewAsType(source, R.id.tab_order_type, "field 'tabOrderType'", TabLayout.class);
+        SwipeRefreshLayout srlOrder = Utils.findRequiredViewAsType(source, R.id.srl_order, "field 'srlOrder'", SwipeRefreshLayout.class);
+        RecyclerView rvOrder = Utils.findRequiredViewAsType(source, R.id.rv_order, "field 'rvOrder'", RecyclerView.class);
+        View clSearch = Utils.findRequiredView(source, R.id.cl_search, "method 'onViewClicked'");
+        View tvSearch = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
+
+        // All lookups succeeded; only now store the views and attach the listeners.
         this.target = target;
 
-        View view;
-        target.tabTime = Utils.findRequiredViewAsType(source, R.id.tab_time, "field 'tabTime'", TabLayout.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvPredictAmount = Utils.findRequiredViewAsType(source, R.id.tv_predict_amount, "field 'tvPredictAmount'", TextView.class);
-        target.tvOkAmount = Utils.findRequiredViewAsType(source, R.id.tv_ok_amount, "field 'tvOkAmount'", TextView.class);
-        target.tvValidOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_valid_order_number, "field 'tvValidOrderNumber'", TextView.class);
-        target.tabOrderType = Utils.findRequiredViewAsType(source, R.id.tab_order_type, "field 'tabOrderType'", TabLayout.class);
-        target.srlOrder = Utils.findRequiredViewAsType(source, R.id.srl_order, "field 'srlOrder'", SwipeRefreshLayout.class);
-        target.rvOrder = Utils.findRequiredViewAsType(source, R.id.rv_order, "field 'rvOrder'", RecyclerView.class);
+        target.tabTime = tabTime;
+        target.tvTime = tvTime;
+        target.tvPredictAmount = tvPredictAmount;
+        target.tvOkAmount = tvOkAmount;
+        target.tvValidOrderNumber = tvValidOrderNumber;
+        target.tabOrderType = tabOrderType;
+        target.srlOrder = srlOrder;
+        target.rvOrder = rvOrder;
         // Both search views are bound to onViewClicked, which opens the search screen for either
         // id.
-        view = Utils.findRequiredView(source, R.id.cl_search, "method 'onViewClicked'");
-        clSearchView = view;
-        view.setOnClickListener(new OrderListClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-        tvSearchView = view;
-        view.setOnClickListener(new OrderListTapClickListener(this, target));
+        clSearchView = clSearch;
+        clSearch.setOnClickListener(new OrderListClickListener(this, target));
+        tvSearchView = tvSearch;
+        tvSearch.setOnClickListener(new OrderListTapClickListener(this, target));
     }
 
     @Override
